In multi-party chats, showing the time on an incoming message replaces the sender name, so the reader loses track of who wrote it. Keep the sender visible together with the time there, both on tap and for forced timestamps. One-to-one chats should still show only the time.

An incoming message has a single meta line, buddyMessageMetaTextView, which does two jobs. When the time is hidden, onBuddyMessageClick puts msgSender in it and makes it visible only if isMulti is true. When the time is shown, both the click handler and the forced-timestamp branch of setMessageData set the text to msgTime alone. In a multi-party chat that means the name disappears just when the reader asks for details, and with a forced timestamp it is gone from the start, until a later tap brings it back.

I want the time label for incoming messages to be worked out in one place that both paths use, because they have to agree: the first tap on a message with a forced timestamp writes the time again, and the text should not change form at that moment. A second text view for the time would also work, but it needs a layout change and more visibility handling for what is one short line. Joining the name and time in the existing view leaves the visibility calls as they are.

Suppose msgSender is "Alice", msgTime is "14:05" and isMulti is true. Today a tap that shows the time leaves "14:05"; with the change it gives "Alice, 14:05", and the next tap returns to "Alice" as now. With isMulti false, the same tap gives "14:05" before and after, and hiding it still sets the view to GONE. Outgoing messages keep the plain time, since their branch writes to myMessageMetaTextView.

ChatHistoryAdapter passes the name into setMessageData, and I can't assume it is always filled in. An empty or null name in a multi-party chat should therefore fall back to the time alone, not produce "null, 14:05" or a leading comma. Tests should pin the multi-party, one-to-one and missing-name cases through both the tap and the forced timestamp. The combined text is longer, so how the layout treats a long name on that line still has to be checked. The comment saying a forced timestamp replaces the sender name stops being true and needs rewording.

@@ -195,14 +195,14 @@
         // Makes links inside outgoing text clickable; incoming text gets no movement method here.
         myMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A forced timestamp puts the time in the meta line right away; for incoming messages it
-        // replaces the sender name.
+        // A forced timestamp puts the time in the meta line right away; for incoming messages in
+        // multi-party chats it follows the sender name.
         if (msg.isForceTimestamp()) {
             if (msg.myMessage) {
                 myMessageMetaTextView.setText(msgTime);
                 myMessageMetaTextView.setVisibility(VISIBLE);
             } else {
-                buddyMessageMetaTextView.setText(msgTime);
+                buddyMessageMetaTextView.setText(buildBuddyTimeLabel());
                 buddyMessageMetaTextView.setVisibility(VISIBLE);
             }
         }
@@ -245,11 +245,23 @@
             buddyMessageMetaTextView.setText(msgSender);
             buddyMessageMetaTextView.setVisibility(isMulti ? VISIBLE : GONE);
         } else {
-            buddyMessageMetaTextView.setText(msgTime);
+            buddyMessageMetaTextView.setText(buildBuddyTimeLabel());
             buddyMessageMetaTextView.setVisibility(VISIBLE);
         }
 
         isShownTimestamp = !isShownTimestamp;
+    }
+
+    /**
+     * Multi-party chats keep the sender name in front of the time, so that showing the time does
+     * not hide who wrote the message. Without a name, or in a one-to-one chat, it is the time only.
+     */
+    private String buildBuddyTimeLabel() {
+        if (isMulti && !TextUtils.isEmpty(msgSender)) {
+            return msgSender + ", " + msgTime;
+        }
+
+        return msgTime;
     }
 
     /**
